Every simple query in the verification repository spells out its own anonymous BaseApiResponse, with the full nested result type written twice and one line that differs in substance: the API method being called. The captcha query also builds its TalkBack header inside that wrapper, so the rule is hard to find and easy to copy wrongly. State the wrapping once and the TalkBack header once, so that each query reads as its request plus its API call. Callers must notice nothing: method signatures, result types, headers sent, and the moment each request and header is built all stay the same.

Four queries here follow one pattern: getCaptchaHtml, queryChildAccountUrl, querySupportCountriesList and queryCountryInfo. Each returns an anonymous subclass of BaseApiResponse, overrides createCall to invoke one method on mApi, and calls asLiveData() on the result. The only real information in each block is the API method, its arguments and the result type, yet the result type appears once in the superclass and again inside LiveData<ApiResponse<CoreResponse<...>>> on the override.

The cost is mostly in reading and extending. A reader of queryCountryInfo has to get through an object expression and an override to learn that it calls mApi.queryCountryInfo with a new request. Someone adding another query would probably copy one of these blocks and edit the type in two places. The compiler catches a mismatch there, but it does not catch a header that was forgotten or carried over by mistake.

The captcha query makes that second point concrete. Its createCall builds a HashMap, puts X-Sys-TalkBackState into it from AcOpenDeviceInfoUtil, and only then calls mApi.getCaptchaHtml. The header rule is therefore buried inside the wrapper, while queryChildAccountUrl says in its comment that it sends no such header. I want that difference to be visible at the call itself.

My approach is a private function, apiLiveData, that takes a block returning LiveData<ApiResponse<CoreResponse<T>>> and performs the wrapping. Next to it, talkBackHeaders() returns the header map. The captcha query then becomes a single expression that passes talkBackHeaders() and request to the API, and the queries without headers visibly pass only a request.

I considered giving each query its own named call class, since the file comment already describes call classes for the complete-verify and config queries. Those classes exist because they add error-data parsing, according to that comment. The four simple queries add nothing beyond the invocation, so four more classes would spread the same boilerplate over more files. A private function in the repository fits the size of the problem better.

Timing needs the most care. Today, code inside createCall runs when BaseApiResponse invokes it, and code before the object expression runs when the repository method is called. The block passed to apiLiveData runs from within createCall, so anything written inside it keeps the first timing, and anything before it keeps the second. I have to place each request on the same side of that boundary as now.

For the captcha query, the request is built from processToken before the wrapper and stays there, while talkBackHeaders() is called inside the block. If createCall ran twice, both calls would share one request but read the TalkBack state separately, exactly as they do now. Computing the headers before apiLiveData would look tidier, but it would fix the state at the moment of the method call, so I avoid it.

queryCountryInfo is the opposite case, because it creates VerifyGetCountryBean.Request() inside createCall. I keep the constructor call inside the block, so each created call still gets its own request. The support-country query builds its request before the wrapper, and I leave that alone too. Making the two consistent is tempting, but it would be a change in behaviour, however small, and nothing in this task calls for it.

The type argument deserves thought as well. Today each anonymous object extends a BaseApiResponse with a concrete argument such as GetCaptchaHtml.Result. With an ordinary generic function there would be one shared anonymous class whose superclass argument is only T. If BaseApiResponse reads its generic superclass at runtime, which I consider unlikely but would have to check, that would lose information. Making the function inline with a reified T keeps the concrete argument at each call site, so the question does not arise.

Inlining brings one requirement: the block is invoked inside the createCall override of a nested object, so it has to be marked crossinline. That rules out a non-local return from the block, which none of these queries needs. I also bound T by Any, because all four result types are non-null and the bound is accepted whether or not BaseApiResponse declares one itself. The function is private, so the inline body may use the class's private members without exposing anything.

Take getCaptchaHtml("abc") on a device where the TalkBack state's toString() gives "1". Under the present lines, GetCaptchaHtml.Request("abc") is built first, and when createCall runs, mApi.getCaptchaHtml receives a map with the single entry X-Sys-TalkBackState to "1" together with that request. Under the new lines the same request is built first, createCall runs the block, talkBackHeaders() returns a new map with that same single entry, and the API receives the same two arguments.

For queryChildAccountUrl("u1", "child"), the present lines build GetBusinessUrlProtocol.GetUrlParam("u1", "child") and pass only that to mApi.queryChildAccountUrl from createCall. The new lines build the same object at the same point and pass it alone from inside the block. The returned type is still LiveData<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>, inferred from the method's declared return type, so observers compile as before.

The surrounding comments have to follow. The file comment says simple queries are wrapped in anonymous BaseApiResponse objects, and the comments on the captcha, child-account and country queries refer to createCall or the wrapper as if it stood in the method. I reword these to speak of the apiLiveData block, and I document on apiLiveData itself which code runs when, since that is what a future author most needs to know. CompleteVerifyInfoCall and VerifyConfigCall both take a VerifyRepository in their constructors, and the repository's constructor and its internal api property stay as they are, so neither class needs to change.

A test should use a fake VerifySysBasicApi that records its arguments and returns a prepared LiveData. It should pin down that the captcha call receives exactly one header under X-Sys-TalkBackState along with a request carrying the token, and that the child-account, support-country and country queries pass only their request. It is also worth changing the TalkBack state between the repository call and the invocation of createCall, if the base class makes that possible, to check that the header reflects the later value. Observing each returned LiveData and receiving the faked CoreResponse covers the wrapping itself.

@@ -1,6 +1,6 @@
 /*
- * Exposes the verification API calls as LiveData of CoreResponse. Simple queries are wrapped in
- * anonymous BaseApiResponse objects whose createCall invokes the API. Complete-verify and config
+ * Exposes the verification API calls as LiveData of CoreResponse. Simple queries go through
+ * apiLiveData, which wraps one API invocation in a BaseApiResponse. Complete-verify and config
  * queries are handed to call classes, which reach the API through the internal api property and
  * add error-data parsing. Some calls attach the TalkBack state header, and others send the request
  * alone.
@@ -31,19 +31,34 @@
         get() = mApi
 
     /**
-     * The request is built once per method call, while the TalkBack header is computed each time
-     * createCall runs.
+     * Wraps a single API invocation in a BaseApiResponse and exposes it as LiveData.
+     *
+     * invokeApi runs each time createCall runs. Whatever a query builds inside the block is
+     * therefore fresh for every created call, while whatever it builds before calling this
+     * function is shared by them.
+     *
+     * The function is inline with a reified type so that each query still gets its own
+     * BaseApiResponse subclass with a concrete result type.
+     */
+    private inline fun <reified T : Any> apiLiveData(
+        crossinline invokeApi: () -> LiveData<ApiResponse<CoreResponse<T>>>
+    ): LiveData<CoreResponse<T>> {
+        return object : BaseApiResponse<T>() {
+            override fun createCall(): LiveData<ApiResponse<CoreResponse<T>>> {
+                return invokeApi()
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * The request is built once per method call. The TalkBack header is computed inside the
+     * apiLiveData block, so it reflects the state at the time of each created call.
      */
     fun getCaptchaHtml(processToken:String):LiveData<CoreResponse<GetCaptchaHtml.Result>>{
         val request = GetCaptchaHtml.Request(processToken);
-        return object : BaseApiResponse<GetCaptchaHtml.Result>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponse<GetCaptchaHtml.Result>>> {
-                val headers = HashMap<String, String>().apply {
-                    this["X-Sys-TalkBackState"] = AcOpenDeviceInfoUtil.getTalkBackState(AppContextHolder.appContext).toString()
-                }
-                return mApi.getCaptchaHtml(headers, request)
-            }
-        }.asLiveData()
+        return apiLiveData {
+            mApi.getCaptchaHtml(talkBackHeaders(), request)
+        }
 
     }
 
@@ -96,15 +111,13 @@
 
     /**
      * Unlike the captcha and verify calls, this sends no TalkBack header. The request holding
-     * userToken and type is built once, before the wrapper.
+     * userToken and type is built once, before the apiLiveData block.
      */
     fun queryChildAccountUrl(userToken: String, type: String):LiveData<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>{
         val request = GetBusinessUrlProtocol.GetUrlParam(userToken, type);
-        return object : BaseApiResponse<GetBusinessUrlProtocol.GetUrlResult>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>> {
-                return mApi.queryChildAccountUrl(request)
-            }
-        }.asLiveData()
+        return apiLiveData {
+            mApi.queryChildAccountUrl(request)
+        }
     }
 
 
@@ -113,27 +126,33 @@
      */
     fun querySupportCountriesList(): LiveData<CoreResponse<SupportCountriesResult>> {
         val request = VerifyGetSupportCountryBean.Request();
-        return object : BaseApiResponse<SupportCountriesResult>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponse<SupportCountriesResult>>> {
-                return mApi.querySupportCountriesList(request)
-            }
-        }.asLiveData()
+        return apiLiveData {
+            mApi.querySupportCountriesList(request)
+        }
 
     }
 
 
 
     /**
-     * Here the no-argument request is created inside createCall, so each created call gets a fresh
-     * one, again without headers.
+     * Here the no-argument request is created inside the apiLiveData block, so each created call
+     * gets a fresh one, again without headers.
      */
     fun queryCountryInfo(): LiveData<CoreResponse<CountriesInfoResult>>{
-        return object : BaseApiResponse<CountriesInfoResult>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponse<CountriesInfoResult>>> {
-                return mApi.queryCountryInfo(VerifyGetCountryBean.Request())
-            }
-        }.asLiveData()
+        return apiLiveData {
+            mApi.queryCountryInfo(VerifyGetCountryBean.Request())
+        }
+    }
 
+    /**
+     * Builds a new header map holding the current TalkBack state. Call it inside the apiLiveData
+     * block, so that the state is read when the API call is created.
+     */
+    private fun talkBackHeaders(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this["X-Sys-TalkBackState"] =
+                AcOpenDeviceInfoUtil.getTalkBackState(AppContextHolder.appContext).toString()
+        }
     }
 
 }
